Looking up a city name by city code always returns the Chinese name, even on a device set to another language, and returns the text "null" when the matching row has no Chinese name. City names should follow the device language, as the lookup by airport code does. In both lookups, a name missing in that language should fall back to the other one, or be empty if neither exists.

getCityName queries T_GBC_AIRPORT by CITY_CODE and returns the CN_AIRPORT_CITY value of the first row, whatever language the device uses. getAirportCityName already asks isChineseLocale and chooses between the Chinese and English names. The two lookups therefore disagree: a car order, which gets its departure city through getCityName, shows Chinese text to an English-speaking user, while a refund segment, which goes through getAirportCityName, shows English.

There is a second fault on the same line. The value is wrapped in String.valueOf, so a null column comes back as the four-letter word "null". The car screens pass the result through StringUtils.nullToEmpty, which probably handles only a real null reference, so that word would reach the user. getAirportCityName has a milder form of the problem: if the name in the device language is missing, it returns that missing value even when the airport has a name in the other language.

I want one rule for both lookups, so I put the choice in a small private helper that takes the Chinese and English names, prefers the one for the device language, falls back to the other, and ends with an empty string. Repeating the ternary inside getCityName would fix the language but leave the missing-name case to be solved twice. Routing getCityName through getAirportByCode is not an option, because that method is keyed by airport code and getCityName receives a city code. In getCityName I also move on to the next matching row when one has no name at all, since several airports can share a city code and one incomplete row should not hide a usable name.

Take a row with CN_AIRPORT_CITY "北京" and EN_AIRPORT_CITY "Beijing". On an English device the present code returns "北京"; the new code returns "Beijing". On a Chinese device both give "北京". If CN_AIRPORT_CITY is null on a Chinese device, the present code returns "null" and the new code returns "Beijing". For getAirportCityName on an English device, an airport whose English city is null and whose Chinese city is "上海" gives null today and "上海" afterwards.

A code with no matching rows still gives an empty string, and an airport lookup that yields null still throws as the existing comment says. One difference callers could notice is that getAirportCityName returns an empty string instead of null when both names are absent, which is safer for text that goes straight to a view. EN_AIRPORT_CITY has to be among the columns AirportColumn maps, which is probably so but worth checking. Tests should pin both languages for getCityName, a null name in each column, a first row with neither name followed by a named one, and the fallback in getAirportCityName.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * Looks up airports by CITY_CODE and returns the CN_AIRPORT_CITY column of the first matching
-     * row, or "" when no row matches.
+     * Looks up airports by CITY_CODE and returns the city name of the first matching row that has
+     * one, chosen by pickCityName, or "" when no row matches or none of them is named.
      */
     public static String getCityName(String code) {
         Table table = new Table("T_GBC_AIRPORT", "CITY_CODE = ?", new String[] { String.valueOf(code) }, null);
@@ -119,7 +119,14 @@
         if (results == null || results.isEmpty()) {
             return "";
         }
-        return String.valueOf(results.get(0).get("CN_AIRPORT_CITY"));
+        // Several airports can share a city code, so a row without any name does not end the search.
+        for (ContentValues row : results) {
+            String cityName = pickCityName(row.getAsString("CN_AIRPORT_CITY"), row.getAsString("EN_AIRPORT_CITY"));
+            if (!cityName.isEmpty()) {
+                return cityName;
+            }
+        }
+        return "";
     }
 
     public static Map<String, List<ContentValues>> getAirportInfo() {
@@ -337,7 +344,22 @@
     public static String getAirportCityName(String airportCode) {
         // Goes through getAirportByCode, so an unknown code gets the PEK/NAY fallback city; a null
         // lookup result throws NullPointerException.
-        return isChineseLocale() ? getAirportByCode(airportCode).getCnAirportCity() : getAirportByCode(airportCode).getEnAirportCity();
+        Airport airport = getAirportByCode(airportCode);
+        return pickCityName(airport.getCnAirportCity(), airport.getEnAirportCity());
+    }
+
+    /**
+     * Returns the name for the device language, the other one when that is null or empty, and ""
+     * when neither is set.
+     */
+    private static String pickCityName(String cnName, String enName) {
+        boolean chinese = isChineseLocale();
+        String preferred = chinese ? cnName : enName;
+        String other = chinese ? enName : cnName;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return other != null ? other : "";
     }
 
     /**
